Saving a photo from the image viewer gives the copy a file extension that only guesses at its real format. The name ends in ".gif" whenever the URL contains "gif" anywhere, and in ".jpg" otherwise. PNG and WebP images are therefore saved as ".jpg", and a still image whose URL happens to contain those three letters is saved as ".gif". Gallery apps and other tools that trust the extension can then show, open or share these files wrongly. Saved copies should get the extension that matches the actual image data, and the URL-based guess should apply only when the data cannot tell.

Today copyFile finds the cached file in one of two places. Long images come from ImageFileCache, and the rest come from the pipeline's main or small-image disk cache. It then builds the target name from System.currentTimeMillis() and a suffix taken from the URL alone: ".gif" if url.contains("gif"), otherwise ".jpg". The URL is the only thing consulted, even though the real bytes are sitting in the cached file that is about to be copied.

That shortcut has two weaknesses. It has no way to produce ".png" or ".webp", so any PNG or WebP image arrives in the pictures directory with a ".jpg" suffix. And contains("gif") is a substring test over the whole URL, so a path segment or query parameter that merely contains those letters turns a still image into a ".gif". Both cases hurt the saved file. The media scanner and other apps usually take the type from the extension, so a mislabelled file may show no thumbnail, fail to open or be shared with the wrong type.

The reliable source of truth is the file's own header. These formats have fixed signatures. GIF starts with "GIF8", PNG with the byte 0x89 followed by "PNG", WebP with "RIFF" followed four bytes later by "WEBP" at offsets 8 to 11, and JPEG with 0xFF 0xD8 0xFF. Twelve bytes are enough to tell all four apart, so I add a small constant, IMAGE_HEADER_LENGTH, set to 12. I add a helper, guessExtension(file, url), that reads that many leading bytes and returns the matching suffix. The disk caches probably keep the encoded bytes as they were downloaded, so the header should reflect the format the server sent.

I could instead derive the type from the PhotoInfo, for example its media type. But copyFile only receives the URL and the long flag from the broadcast, and changing what the broadcast carries would mean touching the senders too. Sniffing the file keeps the change inside this class and uses data copyFile already holds. I keep the old URL rule as the fallback, so an unreadable or unrecognised header still yields exactly what it yields today.

Reading the header is its own helper, readHeader. It opens a FileInputStream and loops on read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked. It returns how many bytes it got and closes the stream through the existing closeQuietly in a finally block. Each signature check first makes sure enough bytes were read, so a file shorter than a signature never matches by accident on leftover zeros. An IOException, including a missing file, is printed the same way copyFile does and counts as zero bytes read.

There is one edge case in copyFile itself. When neither pipeline cache has the key, file stays null. So readHeader returns 0 for a null file rather than handing null to FileInputStream. The name then falls back to the URL rule. The copy that follows behaves exactly as before for that case, because I leave the copy and its error handling alone. The header is read once, separately from the channel copy, which keeps transferTo and its stream handling untouched. The extra cost is a twelve-byte read on the IO thread savePic already runs on.

Two examples show the difference. Say a cached file starts with 0x89 'P' 'N' 'G' and its URL ends in "/gift-card.png". The present code sees "gif" inside "gift" and names the copy something like 1700000000000.gif. With the change the header matches PNG and the name ends in ".png". A WebP image at a URL without "gif" is saved today with ".jpg" and will be saved with ".webp". A JPEG behind an ordinary URL keeps ".jpg" either way, and a real GIF gets ".gif" whether or not its URL says so.

Beyond copyFile and the new helpers, two comments need mending. The comment above the naming line says the extension depends only on the URL, which would become false. The class description now mentions that the copy's extension follows the image data. The success and failure toasts, the return values of copyFile and the timestamp naming all stay as they are. The only difference a user sees is the suffix on saved files.

A test should feed byte arrays written to temporary files through guessExtension. It should check that each of the four signatures gives ".gif", ".png", ".webp" and ".jpg". It should check that a file shorter than a signature, an empty file and a null file fall back to the URL rule for URLs with and without "gif". It should also check that a PNG behind a URL containing "gif" still gives ".png".

@@ -5,7 +5,8 @@
  * message fades it out three seconds later. A local broadcast carrying an image URL opens a dialog
  * with a like action and a save action. The like is sent through the API at most once per
  * activity; saving copies the cached image file into the external pictures directory on an IO
- * thread and reports the result by toast. onCreate must run initData before initView, because the
+ * thread, naming the copy with an extension that matches the image data, and reports the result
+ * by toast. onCreate must run initData before initView, because the
  * view setup reads the photo and fragment lists.
  */
 package com.meizu.flyme.dayu.activities;
@@ -127,6 +128,11 @@
     private final static int MESSAGE_DELAY_BUTTON = 1;
 
     /**
+     * Enough leading bytes to tell the GIF, PNG, WebP and JPEG signatures apart.
+     */
+    private final static int IMAGE_HEADER_LENGTH = 12;
+
+    /**
      * Runs on an IO thread through savePic. It returns true only after the whole file is copied
      * and a media scan is requested. It returns false for a null URL, an unavailable pictures
      * directory or an IOException.
@@ -165,8 +171,8 @@
             return false;
         }
         // The name is the current time in milliseconds, so saving twice gives two files; the
-        // extension is ".gif" when the URL contains "gif" anywhere, and ".jpg" otherwise.
-        File newPic = new File(dir, String.valueOf(System.currentTimeMillis()) + (url.contains("gif") ? ".gif" : ".jpg"));
+        // extension comes from the cached file's header, see guessExtension.
+        File newPic = new File(dir, String.valueOf(System.currentTimeMillis()) + guessExtension(file, url));
 
         FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -213,6 +219,59 @@
     }
 
     /**
+     * Picks the extension for a saved copy from the first bytes of the cached file: GIF, PNG, WebP
+     * and JPEG signatures give ".gif", ".png", ".webp" and ".jpg". When the header cannot be read
+     * or matches none of them, it falls back to ".gif" for URLs containing "gif" and ".jpg"
+     * otherwise.
+     */
+    private static String guessExtension(File file, String url) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = readHeader(file, header);
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        return url.contains("gif") ? ".gif" : ".jpg";
+    }
+
+    /**
+     * Fills header with as many leading bytes of the file as it has, up to the buffer length, and
+     * returns the count; a null or unreadable file gives 0.
+     */
+    private static int readHeader(File file, byte[] header) {
+        if (file == null) {
+            return 0;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int count = inputStream.read(header, total, header.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
      * Runs a 300 ms alpha animation in the requested direction. The view's visibility changes only
      * when the animated value lands exactly on 0 (GONE) or 1 (VISIBLE).
      */
